The ad-loading stats assume every adapter carries an ad product. When an adapter has no product, several paths fail outright instead of reporting. These are the "exc_fetch" load result, "node_tgc", "verify", and anything that builds the shared ad params. A missing product throws a NullPointerException, either on the worker thread or straight back into the ad code that asked for the params. The milestone is then lost, and the caller's flow may break.

A stats call should survive an adapter with no product. It should still record the milestone with whatever fields it can, and never throw back into ad loading. Adapters that have a product must keep producing exactly the same events and params.

Today reportLoadResult, reportNodeTgc and reportVerify choose between two event sources. When an adapter is passed, they call WaStatsReporter.newAdEvent. Otherwise they build a plain StatsEvent from the task. In reportLoadResult the adapter branch also reads adnAdapter.getAdProduct().getDiscount() with no check. buildAdParams likewise calls getAdProduct() twice and getAdConfig() once, also with no checks. The only guard in these paths is for the adapter itself being null. An adapter whose product is null gets no special handling.

The file already expects that case. reportConfigEventWithAd checks adResponseInfo != null after reading getAdProduct(). But it calls buildAdParams first, and that call would already have thrown on the same null product, so the check comes too late.

The failure lands in bad places. buildAdParams is public. It is called on the caller's thread by BaseAdn and by reportConfigEvent and reportConfigEventWithAd, so an exception there goes straight into ad-handling code because of a stats field. Inside the runnables, the exception ends the task, and the event is simply never queued. Whatever TaskExecutor does with an uncaught exception probably does not help either.

I want one rule in one place. A "hcfetch" event comes from the adapter only when the adapter can actually supply its ad fields, meaning it is non-null and holds a product. In every other case it comes from the task, exactly as the no-adapter branch already does. I'll put that rule in a small private helper called newFetchEvent, and all three WA reporters will use it. That removes two copies of the same if/else and also fixes reportNodeTgc, which has no fallback at all today. newAdEvent probably reads the product to fill its ad fields, so routing around it when the product is missing is the safe choice.

I considered wrapping each run() body in a catch-all, but I'm not doing that. It would swallow real programming errors. It would also still lose the record, because the event is built in the very statement that throws. Falling back to the task-based event keeps the milestone and costs only the ad fields.

In reportLoadResult the price follows the product. When a product is present, price is its discount. When it is missing, price stays -1 and is still written as "-1.0", the same value the no-adapter path already sends.

For buildAdParams I keep the contract that a null adapter gives null, and reportConfigEventWithAd's comment relies on that. A non-null adapter now always gets a fresh, non-null map. ad_id and creative_type go in only when a product exists, and app_name only when getAdConfig() returns something. DownloadEventStatsTask and VideoEventStatsTask then get a usable map instead of an exception. The ad_content step in reportConfigEventWithAd keeps its own check and is unaffected. I'll update the doc comments on reportLoadResult, reportNodeTgc, reportVerify and buildAdParams so they describe the fallback.

Two examples show the difference. Take an adapter with a product whose icon URL is "u" and whose platform type is 3. buildAdParams still returns ad_id "u", creative_type "3" and the config's app name, and reportLoadResult still uses newAdEvent with the product's discount, so nothing changes. Now take an adapter whose getAdProduct() returns null, passed to reportLoadResult with state "loaded". Today the task throws a NullPointerException at getDiscount and nothing is queued. After the change, a task-based "exc_fetch" event goes out with state "loaded", the fetch result, cost, items and price "-1.0". The same adapter passed to buildAdParams throws today. After the change it yields a map holding only app_name.

Tests should cover three things. An adapter with a null product still produces "exc_fetch", "node_tgc" and "verify" events, and the "exc_fetch" one carries price "-1.0". buildAdParams returns a map with no ad_id or creative_type for such an adapter, and null for a null adapter. Events and params for fully populated adapters match today's output key for key.

@@ -30,21 +30,20 @@
     public static final String STATE_ERROR = "error";
 
     /**
-     * Records one fetch attempt as an "exc_fetch" event. With an adapter, the event is built from
-     * it and price is its product's discount. Without one, the event is built from the task alone
-     * and price stays -1, which String.valueOf writes as "-1.0".
+     * Records one fetch attempt as an "exc_fetch" event. With an adapter that holds a product, the
+     * event is built from it and price is the product's discount. Otherwise, including an adapter
+     * without a product, the event is built from the task alone and price stays -1, which
+     * String.valueOf writes as "-1.0".
      */
     public static void reportLoadResult(@NonNull final AdTask task, final String state, final int fetchResult, @Nullable final AdnAdapter adnAdapter, final long cost, final int items) {
         TaskExecutor.execute(4, new Runnable() {
             public void run() {
                 double price = -1;
-                StatsEvent event;
-                if (adnAdapter != null) {
-                    price = adnAdapter.getAdProduct().getDiscount();
-                    event = WaStatsReporter.newAdEvent(adnAdapter, "hcfetch", "exc_fetch");
-                } else {
-                    event = new StatsEvent("hcfetch", "exc_fetch", task);
+                AdProduct product = adnAdapter != null ? adnAdapter.getAdProduct() : null;
+                if (product != null) {
+                    price = product.getDiscount();
                 }
+                StatsEvent event = newFetchEvent(task, adnAdapter, "exc_fetch");
                 event.putValue("state", state);
                 event.putInt("fr", fetchResult);
                 event.putLong("cost", cost);
@@ -74,12 +73,13 @@
     }
 
     /**
-     * Emits a bare "node_tgc" event built from the adapter alone, with no extra fields.
+     * Emits a bare "node_tgc" event with no extra fields, built from the adapter, or from the task
+     * when the adapter holds no product.
      */
     public static void reportNodeTgc(@NonNull final AdTask task, @NonNull final AdnAdapter adnAdapter) {
         TaskExecutor.execute(4, new Runnable() {
             public void run() {
-                StatsEvent event = WaStatsReporter.newAdEvent(adnAdapter, "hcfetch", "node_tgc");
+                StatsEvent event = newFetchEvent(task, adnAdapter, "node_tgc");
                 task.engine.getWaBusStats().enqueueEvent(event);
             }
         });
@@ -120,19 +120,14 @@
     }
 
     /**
-     * The verified flag is written as the string "1" or "0", and the adapter, when present,
-     * supplies the event's ad fields.
+     * The verified flag is written as the string "1" or "0", and the adapter, when present and
+     * holding a product, supplies the event's ad fields.
      */
     public static void reportVerify(@NonNull final AdTask task, @Nullable final AdnAdapter adnAdapter, final boolean verified) {
         TaskExecutor.execute(4, new Runnable() {
             @Override
             public void run() {
-                StatsEvent event;
-                if (adnAdapter != null) {
-                    event = WaStatsReporter.newAdEvent(adnAdapter, "hcfetch", "verify");
-                } else {
-                    event = new StatsEvent("hcfetch", "verify", task);
-                }
+                StatsEvent event = newFetchEvent(task, adnAdapter, "verify");
                 event.putValue("state", verified ? "1" : "0");
                 task.engine.getWaBusStats().enqueueEvent(event);
             }
@@ -173,7 +168,8 @@
      * Returns null for a null adapter. Otherwise it returns a new HashMap on each call, so callers
      * may add keys, as reportConfigEventWithAd does. ad_id is filled from the product's
      * getIconUrl(), and creative_type from getPlatformType() as a decimal string, so 3 becomes
-     * "3".
+     * "3". An adapter without a product gets neither key, and one without a config gets no
+     * app_name, instead of failing the caller.
      */
     @Nullable
     public static Map<String, String> buildAdParams(@Nullable AdnAdapter adnAdapter) {
@@ -181,12 +177,29 @@
             return null;
         }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("ad_id", adnAdapter.getAdProduct().getIconUrl());
-        params.put("creative_type", String.valueOf(adnAdapter.getAdProduct().getPlatformType()));
-        params.put("app_name", adnAdapter.getAdConfig().getAppName());
+        AdProduct product = adnAdapter.getAdProduct();
+        if (product != null) {
+            params.put("ad_id", product.getIconUrl());
+            params.put("creative_type", String.valueOf(product.getPlatformType()));
+        }
+        if (adnAdapter.getAdConfig() != null) {
+            params.put("app_name", adnAdapter.getAdConfig().getAppName());
+        }
         return params;
     }
 
+    /**
+     * Builds a "hcfetch" event from the adapter when it can supply its ad fields, and from the
+     * task otherwise, so an adapter without a product costs the ad fields rather than the record.
+     */
+    @NonNull
+    private static StatsEvent newFetchEvent(@NonNull AdTask task, @Nullable AdnAdapter adnAdapter, String action) {
+        if (adnAdapter != null && adnAdapter.getAdProduct() != null) {
+            return WaStatsReporter.newAdEvent(adnAdapter, "hcfetch", action);
+        }
+        return new StatsEvent("hcfetch", action, task);
+    }
+
 }
 
 // 埋点上报
